The activity tests only cover the straight path through each feature. A second result from the splash is never checked, even though the GDT is meant to be built only once. The banner is followed through pause, resume and destroy, but never through a full stop and return to the foreground. Reward ids are only checked with "coinmovie" before "girlmovie", and never alongside "quit". The network check never sees a disconnected network or a mobile connection. These cases should be pinned down so that a regression in any of them fails a test.

The start-up test fakes the splash result once. It then checks that Admgr.m_gdt is built and that the bottom banner is shown. The comment in launch explains why m_gdt is reset before every test: Admgr.instance() builds a GDT only while m_gdt is null. That is a promise about what happens on a second call, and no test holds the activity to it. If the splash result arrived twice, through a re-delivered result or a second splash run, the activity should keep the GDT it already has rather than build a new one. I want a test that fakes the result twice, keeps a reference to the first m_gdt and asserts with assertSame that the second result leaves it in place. The banner should still be shown after the second result. The field's type does not matter for an identity check, so I hold it as an Object.

The banner lifecycle test goes pause, resume, then pause, stop and destroy. It never covers the case where the activity goes fully to the background and comes back, which is the common path when a user leaves the game and returns. After pause and stop, refresh should still be 0, since that is what pausing sets and stopping has no reason to undo it. After start and resume, refresh should be 30 again, the banner view should be the same object, and that view should still have a parent. That last check separates "stopped" from "destroyed": only destroy is expected to detach the view. For the return to the foreground I drive the controller with start() followed by resume(). That calls onStart and onResume, which is what the banner cares about.

The reward test calls "coinmovie" and then "girlmovie" and expects ids 1 and 2. The test comment says the ids arrive "in call order", but with that single ordering a mix-up could pass unnoticed. An activity that hands out 1, 2, 3 by counter instead of by command gives the same list. Calling "girlmovie" first, then "coinmovie" twice, separates the two readings. Under the present behaviour, if each command keeps its own id, the list is [2, 1, 1]. A counting implementation would give [1, 2, 3], and an implementation that sends a reward only once per command would give [2, 1]. Each call idles the looper before the next, the same way the existing test does, so each load and close has finished before the next command.

The other game calls test shows that "quit" sends 50 at once, without idling. The reward test shows that a reward id does not appear until the looper idles, because the reward video's load is posted. Nothing checks how these two behave together. If "coinmovie" is called and "quit" follows before the looper runs, ids should be [50] right away, and [50, 1] after idle(). That pins down two things together. The quit path stays synchronous even while a reward load is pending, and a pending reward is not lost or reordered by the quit. The existing otherGameCalls test already shows that calling "quit" leaves the test process running, so it is safe to idle afterwards. The new test needs splashReturns() first, like the existing reward test, so the ads are set up.

The network test covers a null context, a null active network, and a connected Wi-Fi network. It has no case where a network object exists but is not connected, and no case with a type other than Wi-Fi. A check that only tested for a non-null NetworkInfo would pass the current test. So would a check that compared the type against TYPE_WIFI. Both would be wrong for a game that should run on mobile data and should stay offline while the radio reports DISCONNECTED.

For the disconnected case I build a Wi-Fi network with the DISCONNECTED detailed state, available false and the DISCONNECTED state. I set available to false on purpose. The method could be checking isConnected(), isAvailable() or both, and a network that is neither gives false under any sensible reading, so the test does not depend on which accessor the method uses. For the mobile case I use TYPE_MOBILE with CONNECTED in both states and available true, which should give true. At the end I set the active network back to null and assert false. That shows the method asks each time instead of keeping an earlier answer.

Building these NetworkInfo values inline would repeat the five-argument ShadowNetworkInfo.newInstance call twice, each with the same subtype of 0, plus a third time in the existing test. Getting the ShadowConnectivityManager through a cast of main.getSystemService(Context.CONNECTIVITY_SERVICE) would also repeat. I add two small private helpers next to idle(). One returns the shadow connectivity manager for main. The other builds a NetworkInfo from the detailed state, the type, the availability flag and the state, with subtype fixed at 0. The existing isNetworkConnected test switches to these helpers. Its checks stay exactly as they are: null context false, null network false, connected Wi-Fi true. Its comment about the arguments is updated, because subtype is no longer passed at the call site.

A local variable named network next to a method named network() is legal in Java, since variables and methods have separate namespaces. It keeps the existing test body readable, so I keep that name rather than renaming the local.

I considered adding a helper argument so splashReturns could send some other code and check that it does not start the ads. That tests behaviour I can only guess at. How the activity reacts to an unexpected result code is not stated anywhere in these lines, so a test for it would be an invention rather than a pin. The repeated-result test rests on the launch comment about Admgr.instance(), and the cases I do add rest on behaviour the existing comments already state.

I also considered a second TapTap case. The current test already covers both branches, with and without the com.taptap package, and anything more would need assumptions about the intent's action, so I leave it as it is.

The interstitial test already runs two load-and-show cycles and checks that the ad object is reused, which covers what that method promises. I leave it untouched.

The header comment lists what the tests cover. It should also mention that the order of ids is checked, including a quit sent while a reward is pending, and that the network check is run against offline and mobile networks. I extend that sentence and keep the rest of the header as it is.

Every new test relies on state that launch already resets: Admgr.m_gdt set to null and ShadowStarsMainActivity.ids cleared. So none of them depends on the order in which JUnit runs them. assertSame and Arrays are already imported, and so are ShadowConnectivityManager, ShadowNetworkInfo, NetworkInfo, ConnectivityManager, Context and View, so no new imports are needed.

No existing assertion is dropped or loosened. The only existing test whose body changes is isNetworkConnected, and it only swaps inline construction for the helpers, producing the same NetworkInfo values.

@@ -2,8 +2,9 @@
  * Drives StarsMainActivity under Robolectric. At start-up it asks for the splash with request code
  * 7658901, and the tests expect the GDT and the bottom banner to appear only after that result
  * comes back. The tests then check how the banner follows the activity lifecycle, how MrNCallJava
- * commands turn into ids recorded by ShadowStarsMainActivity, the interstitial's load-and-show
- * cycle, the network check and the TapTap link.
+ * commands turn into ids recorded by ShadowStarsMainActivity and in which order those ids arrive
+ * (including a quit sent while a reward is pending), the interstitial's load-and-show cycle, the
+ * network check against connected, offline and mobile networks, and the TapTap link.
  */
 package jp.co.zenrerix.hunter;
 
@@ -68,6 +69,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private ShadowConnectivityManager network() {
+		return shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	private static NetworkInfo networkInfo(NetworkInfo.DetailedState detailed, int type, boolean available,
+			NetworkInfo.State state) {
+		// Builds an active network of the given type with subtype 0.
+		return ShadowNetworkInfo.newInstance(detailed, type, 0, available, state);
+	}
+
 	@Test
 	public void startUpRunsSplashThenShowsBanner() {
 		IntentForResult splash = shadowOf(main).getNextStartedActivityForResult();
@@ -87,6 +98,19 @@
 	}
 
 	@Test
+	public void repeatedSplashResultKeepsGdt() {
+		splashReturns();
+		Object gdt = Admgr.m_gdt;
+		assertNotNull(gdt);
+		assertTrue(main.bv.view.isShown());
+		// Admgr.instance() builds a GDT only while m_gdt is null, so a second result from the
+		// splash is expected to reuse the first one and keep the banner on screen.
+		splashReturns();
+		assertSame(gdt, Admgr.m_gdt);
+		assertTrue(main.bv.view.isShown());
+	}
+
+	@Test
 	public void bannerFollowsActivity() {
 		splashReturns();
 		controller.pause();
@@ -101,6 +125,21 @@
 	}
 
 	@Test
+	public void bannerRefreshFollowsStopAndStart() {
+		splashReturns();
+		View banner = main.bv.view;
+		// Going fully to the background is expected to keep the refresh at 0 set by pausing, and
+		// coming back restores 30 on the same banner view, which stays attached until destroy.
+		controller.pause().stop();
+		assertEquals(0, main.bv.refresh);
+		assertNotNull(banner.getParent());
+		controller.start().resume();
+		assertEquals(30, main.bv.refresh);
+		assertSame(banner, main.bv.view);
+		assertNotNull(banner.getParent());
+	}
+
+	@Test
 	public void rewardVideosSendRewardOnClose() {
 		splashReturns();
 		StarsMainActivity.MrNCallJava("coinmovie");
@@ -111,6 +150,20 @@
 		StarsMainActivity.MrNCallJava("girlmovie");
 		idle();
 		assertEquals(Arrays.asList(1, 2), ShadowStarsMainActivity.ids);
+	}
+
+	@Test
+	public void rewardIdsFollowCommand() {
+		splashReturns();
+		// Each command keeps its own id whatever the order: "girlmovie" sends 2 and "coinmovie"
+		// sends 1, and a repeated command sends its id again.
+		StarsMainActivity.MrNCallJava("girlmovie");
+		idle();
+		StarsMainActivity.MrNCallJava("coinmovie");
+		idle();
+		StarsMainActivity.MrNCallJava("coinmovie");
+		idle();
+		assertEquals(Arrays.asList(2, 1, 1), ShadowStarsMainActivity.ids);
 	}
 
 	@Test
@@ -122,6 +175,18 @@
 		assertEquals(Collections.emptyList(), ShadowStarsMainActivity.ids);
 		StarsMainActivity.MrNCallJava("quit");
 		assertEquals(Arrays.asList(50), ShadowStarsMainActivity.ids);
+	}
+
+	@Test
+	public void quitIsSentBeforePendingReward() {
+		splashReturns();
+		// The reward video's load waits for the looper while "quit" is sent at once, so 50 arrives
+		// first and the reward id follows once the looper idles.
+		StarsMainActivity.MrNCallJava("coinmovie");
+		StarsMainActivity.MrNCallJava("quit");
+		assertEquals(Arrays.asList(50), ShadowStarsMainActivity.ids);
+		idle();
+		assertEquals(Arrays.asList(50, 1), ShadowStarsMainActivity.ids);
 	}
 
 	@Test
@@ -154,14 +219,30 @@
 	@Test
 	public void isNetworkConnected() {
 		assertFalse(StarsMainActivity.isNetworkConnected(null));
-		ShadowConnectivityManager network = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
+		ShadowConnectivityManager network = network();
 		network.setActiveNetworkInfo(null);
 		assertFalse(StarsMainActivity.isNetworkConnected(main));
-		// The arguments are the CONNECTED detailed state, Wi-Fi type, subtype 0, available true
-		// and the CONNECTED state.
-		network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// The arguments are the CONNECTED detailed state, Wi-Fi type, available true and the
+		// CONNECTED state.
+		network.setActiveNetworkInfo(networkInfo(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, true, NetworkInfo.State.CONNECTED));
 		assertTrue(StarsMainActivity.isNetworkConnected(main));
+	}
+
+	@Test
+	public void isNetworkConnectedFollowsActiveNetwork() {
+		ShadowConnectivityManager network = network();
+		// A Wi-Fi network that is neither available nor connected counts as offline.
+		network.setActiveNetworkInfo(networkInfo(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, false, NetworkInfo.State.DISCONNECTED));
+		assertFalse(StarsMainActivity.isNetworkConnected(main));
+		// A connected mobile network counts as online just like Wi-Fi.
+		network.setActiveNetworkInfo(networkInfo(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, true, NetworkInfo.State.CONNECTED));
+		assertTrue(StarsMainActivity.isNetworkConnected(main));
+		// Losing the network again is noticed on the next call.
+		network.setActiveNetworkInfo(null);
+		assertFalse(StarsMainActivity.isNetworkConnected(main));
 	}
 
 	@Test
